The fake home page can only be used as a whole. Home-screen code that wants to render just the spotlight widget, or the page without its carousels, has to take every widget and pick through the parsed result, and neither id nor widgetName identifies a widget reliably because some are shared. It should be possible to ask for a page made of chosen widgets in a chosen order, or the usual page with some left out, both as a parsed response; chosen widgets should also be available as JSON text. The existing full text and full response must stay exactly as they are.

The fake payload is one raw string, homeFakeData, that opens with the "homePage" array and holds every widget object from id 1 to id 12 in a row. The only boundaries between widgets are a closing brace, a comma and an opening brace inside that text. Kotlin code therefore has no handle on a single widget, and the only parsed form on offer is the complete page.

That is awkward for the very job this data has, which is to let home-screen code run without a network response. Someone working on the layout of one widget wants a page with only that widget on it. Today they get all thirteen widgets, and must either scroll to the right one or filter the parsed list themselves.

Filtering afterwards is also less safe than it looks, because the obvious keys are not unique. "Spotlight Widget" and "Test Carousel" both carry id 11, and the widgets with ids 9 and 10 are both called "New Deals Widget". A filter on id 11 returns two widgets, and a filter on the name "New Deals Widget" cannot separate buying deals from renting deals. Position in the list is the only reliable key, and it shifts as soon as somebody inserts a widget.

So the widgets need names that exist in Kotlin rather than in the JSON. I turn each one into an entry of an enum, FakeHomeWidget, whose json property holds the text of that widget object. The entry name is unique by construction, the compiler checks it at the call site, and the declaration order of the entries doubles as the order of the page.

I considered separate top-level strings, one per widget, plus a list that joins them. That needs a second place to be kept in step, and a widget missing from the list would vanish from the page silently. It also depends on top-level properties being initialised in textual order, so homeFakeData would have to sit below all of them. With the enum, values() supplies the complete ordered set, and the entries are initialised with their own class.

Another option is to leave the string alone and cut it up at run time, by parsing it into a JSON tree and selecting array elements. That still needs a key for each element, which leads back to the shared ids or to bare positions. Splitting the source text once is simpler, and it leaves the JSON inside each widget untouched.

The complete text must not change, since other code may read homeFakeData directly. Each entry starts with the four spaces and the brace that open the object and ends with the closing brace, without a comma. The join puts a comma and a newline between entries, the prefix restores the opening brace and the "homePage" line, and the postfix restores the closing bracket, the final brace and the trailing newline. The result is the same string, character for character.

Take the spotlight widget as an example. At present the way to it is fakeHomeData, which parses the whole page and leaves the caller to find the eleventh element. With the new code, fakeHomeDataOf(FakeHomeWidget.SPOTLIGHT) parses a text whose "homePage" array contains one object, the one with id 11 and the name "Spotlight Widget". The test carousel, which has the same id, does not come along.

Order is the second thing a caller can now control. fakeHomeDataOf(ABOUT_US, BUY_RENT) yields id 12 followed by id 2, because the arguments are joined as given. fakeHomeDataWithout works the other way round: it walks the entries in page order and drops the named ones, so leaving out BASIC_CAROUSEL and TEST_CAROUSEL gives a page that begins with id 2 and otherwise keeps its sequence.

A few inputs deserve a decision. Calling fakeHomeDataOf with no arguments gives an empty "homePage" array, which is valid JSON and a useful way to look at an empty home screen, so I do not reject it. Passing the same entry twice puts the widget on the page twice, with the same id both times. That is a fair thing to ask for when checking how a list copes with repeated ids, and the comment says so. Calling fakeHomeDataWithout with no arguments parses the same text as fakeHomeData.

I leave the duplicate id 11 alone. Giving the test carousel a fresh id would change what fakeHomeData returns today, and the selection no longer depends on ids at all. I note the shared id and the shared widgetName in the comments on the entries concerned, so that nobody takes them for a usable key.

The comments need care as well, because several of their statements are tied to the single string. The long comment above homeFakeData explains that CAROUSEL_WIDGET_2 keeps its items under template.widgetData, that ABOUT_WIDGET has only a type, and how the three background forms differ. Those facts now belong to individual widgets, so I move them to the entries they describe. The warning about "$" in raw strings stays on the enum, since it applies to every entry. The header comment also has to mention that a page can be assembled from chosen widgets.

One small difference in timing is that homeFakeData is now joined when the file's top-level properties are initialised, instead of being a single literal. Nothing is parsed at that point, so an invalid widget still shows up only when a response is requested. The three parsed forms each use a new Gson instance, which matches how fakeHomeData behaves, and the results share no state.

A test should first pin the complete page: homeFakeData parses to thirteen widgets whose ids run from 1 to 12 with 11 appearing twice. It should then parse every entry alone, which catches a stray comma or an unbalanced brace at a widget boundary and names the entry at fault. Finally it should check that chosen widgets come back in argument order, that exclusion preserves page order, and that an empty selection gives an empty array. The name of the list property in HomeResponseDto still has to be checked before writing those assertions.

@@ -2,9 +2,11 @@
  * Holds a hard-coded home-page payload as JSON text and turns it into a HomeResponseDto with Gson,
  * so home-screen code can run without a network response. The text is a top-level "homePage" array
  * of widget objects. Each widget has an id, a widgetName, an inherentType and a template whose
- * "type" string selects its layout, plus an optional "components" list of tiles. Nothing is parsed
- * when the file loads: the text is only read when fakeHomeData is accessed, and every access
- * parses it again.
+ * "type" string selects its layout, plus an optional "components" list of tiles. Every widget is
+ * one entry of FakeHomeWidget, so a page can be put together from all of them or from a chosen few.
+ * Nothing is parsed when the file loads: the text is only parsed when fakeHomeData is accessed or
+ * when fakeHomeDataOf or fakeHomeDataWithout is called, and every such access or call parses it
+ * again.
  */
 package com.brabevex.android.fake
 
@@ -12,18 +14,26 @@
 import com.google.gson.Gson
 
 /**
- * Widgets are listed in the order they appear, and that order carries over into the parsed list.
- * Layout data is not always in the same place. CAROUSEL_WIDGET_2 puts its items under
- * template.widgetData, while BUY_RENT_WIDGET puts an image URL and aspect ratio under
- * template.data. ABOUT_WIDGET has nothing but its type. Backgrounds come in three forms: FLAT
- * carries a color name, GRADIENT_LINEAR carries colorsArray, locationsArray and start and end
- * coordinates, and GRADIENT_RADIAL carries only the two arrays. Prices are JSON strings such as
- * "14999", "16,999" and "1999/mo", so they reach the DTO as plain text, not numbers. Because this
- * is a Kotlin raw string, any "$" added later starts a template and must be written as ${'$'}.
+ * The widgets of the fake home page, declared in the order they appear on it. That order carries
+ * over into homeFakeData and into the parsed list.
+ *
+ * Pick widgets by entry, not by the id or widgetName in their JSON, because neither is unique:
+ * SPOTLIGHT and TEST_CAROUSEL share an id, and the two deals widgets share a widgetName.
+ *
+ * Layout data is not always in the same place, so each entry says where its own is. Prices are JSON
+ * strings such as "14999", "16,999" and "1999/mo", so they reach the DTO as plain text, not numbers.
+ *
+ * Each json text is a single widget object, indented as it stands inside the "homePage" array and
+ * without a trailing comma. Because these are Kotlin raw strings, any "$" added later starts a
+ * template and must be written as ${'$'}.
  */
-val homeFakeData = """{
-  "homePage": [
-    {
+enum class FakeHomeWidget(val json: String) {
+
+    /**
+     * CAROUSEL_WIDGET_1 with its indicator and auto-scroll settings under template.data. The FLAT
+     * background carries a color name.
+     */
+    BASIC_CAROUSEL("""    {
       "id": 1,
       "widgetName": "Basic Carousel",
       "inherentType": "WIDGET",
@@ -100,8 +110,13 @@
           }
         }
       ]
-    },
-    {
+    }"""),
+
+    /**
+     * BUY_RENT_WIDGET with an image URL and aspect ratio under template.data. It has neither a
+     * background nor components.
+     */
+    BUY_RENT("""    {
       "id": 2,
       "widgetName": "Buy Rent",
       "inherentType": "WIDGET",
@@ -112,8 +127,13 @@
           "aspectRatio": 2.55
         }
       }
-    },
-    {
+    }"""),
+
+    /**
+     * HORIZONTAL_LIST_1 of offer tiles. The icon and text of the header link are inside
+     * headers.ctaContent.
+     */
+    OFFERS("""    {
       "id": 3,
       "widgetName": "Offer Widget",
       "inherentType": "WIDGET",
@@ -237,8 +257,13 @@
           }
         }
       ]
-    },
-    {
+    }"""),
+
+    /**
+     * HORIZONTAL_LIST_1 of PRODUCT_TILE_1 with both headers and a footer. The header icon is next
+     * to headers.ctaContent, not inside it.
+     */
+    NEW_RENTING("""    {
       "id": 4,
       "widgetName": "New Renting Widget",
       "inherentType": "WIDGET",
@@ -404,8 +429,12 @@
           }
         }
       ]
-    },
-    {
+    }"""),
+
+    /**
+     * Same layout as NEW_RENTING, with another background color and the tiles in another order.
+     */
+    NEW_BUYING("""    {
       "id": 5,
       "widgetName": "New Buying Widget",
       "inherentType": "WIDGET",
@@ -571,8 +600,12 @@
           }
         }
       ]
-    },
-    {
+    }"""),
+
+    /**
+     * BANNER_WIDGET_1 with a single image tile, which also carries a placeHolderText.
+     */
+    BANNER("""    {
       "id": 6,
       "widgetName": "Banner Widget",
       "inherentType": "WIDGET",
@@ -607,8 +640,13 @@
           }
         }
       ]
-    },
-    {
+    }"""),
+
+    /**
+     * CAROUSEL_WIDGET_2, which puts its items under template.widgetData and has no components. The
+     * GRADIENT_LINEAR background carries colorsArray, locationsArray and start and end coordinates.
+     */
+    POPULAR_BUYING("""    {
       "id": 7,
       "widgetName": "Popular Buying",
       "inherentType": "WIDGET",
@@ -725,8 +763,13 @@
           }
         }
       }
-    },
-    {
+    }"""),
+
+    /**
+     * Same layout as POPULAR_BUYING, with other gradient colors and with monthly prices such as
+     * "1999/mo".
+     */
+    POPULAR_RENTING("""    {
       "id": 8,
       "widgetName": "Popular Renting",
       "inherentType": "WIDGET",
@@ -843,8 +886,13 @@
           }
         }
       }
-    },
-    {
+    }"""),
+
+    /**
+     * HORIZONTAL_LIST_1 of PRODUCT_TILE_2 with headers but no footer. Its widgetName is the same as
+     * that of DEALS_ON_RENTING.
+     */
+    DEALS_ON_BUYING("""    {
       "id": 9,
       "widgetName": "New Deals Widget",
       "inherentType": "WIDGET",
@@ -963,8 +1011,12 @@
           }
         }
       ]
-    },
-    {
+    }"""),
+
+    /**
+     * Same layout and widgetName as DEALS_ON_BUYING. Only the header text and the tiles differ.
+     */
+    DEALS_ON_RENTING("""    {
       "id": 10,
       "widgetName": "New Deals Widget",
       "inherentType": "WIDGET",
@@ -1083,8 +1135,13 @@
           }
         }
       ]
-    },
-    {
+    }"""),
+
+    /**
+     * HORIZONTAL_LIST_1 with a single PRODUCT_TILE_3. The GRADIENT_RADIAL background carries only
+     * colorsArray and locationsArray, without coordinates.
+     */
+    SPOTLIGHT("""    {
       "id": 11,
       "widgetName": "Spotlight Widget",
       "inherentType": "WIDGET",
@@ -1147,8 +1204,13 @@
           }
         }
       ]
-    },
-    {
+    }"""),
+
+    /**
+     * CAROUSEL_WIDGET_1 without the template.data settings that BASIC_CAROUSEL has. Its id is the
+     * same as that of SPOTLIGHT.
+     */
+    TEST_CAROUSEL("""    {
       "id": 11,
       "widgetName": "Test Carousel",
       "inherentType": "WIDGET",
@@ -1223,18 +1285,61 @@
           }
         }
       ]
-    },
-    {
+    }"""),
+
+    /**
+     * ABOUT_WIDGET, whose template has nothing but its type.
+     */
+    ABOUT_US("""    {
       "id": 12,
       "widgetName": "About Us",
       "inherentType": "WIDGET",
       "template": {
         "type": "ABOUT_WIDGET"
       }
-    }
-  ]
+    }""")
 }
-"""
+
+/**
+ * The JSON text of the complete fake home page, with every FakeHomeWidget in declaration order.
+ */
+val homeFakeData = homePageText(FakeHomeWidget.values().asList())
+
+/**
+ * Returns the JSON text of a home page that holds only the given widgets, in the given order. A
+ * widget that is passed twice appears twice, with the same id. Without arguments the "homePage"
+ * array is empty.
+ */
+fun homeFakeDataOf(vararg widgets: FakeHomeWidget): String =
+    homePageText(widgets.asList())
+
+/**
+ * Parses a home page that holds only the given widgets, under the same rules as homeFakeDataOf.
+ * Each call returns a separate HomeResponseDto.
+ */
+fun fakeHomeDataOf(vararg widgets: FakeHomeWidget): HomeResponseDto =
+    parseHomePage(homePageText(widgets.asList()))
+
+/**
+ * Parses the usual home page with the given widgets left out. The remaining widgets keep their
+ * order. Each call returns a separate HomeResponseDto.
+ */
+fun fakeHomeDataWithout(vararg widgets: FakeHomeWidget): HomeResponseDto =
+    parseHomePage(homePageText(FakeHomeWidget.values().filterNot { it in widgets }))
+
+/**
+ * Wraps the widget objects in the top-level "homePage" array. The commas between widgets are added
+ * here, which is why the json texts do not end with one.
+ */
+private fun homePageText(widgets: List<FakeHomeWidget>): String =
+    widgets.joinToString(
+        separator = ",\n",
+        prefix = "{\n  \"homePage\": [\n",
+        postfix = "\n  ]\n}\n"
+    ) { it.json }
+
+private fun parseHomePage(text: String): HomeResponseDto =
+    Gson().fromJson(text, HomeResponseDto::class.java)
 
 /**
  * The getter has no backing field. Each read builds a new Gson instance, parses homeFakeData again
